A pending UI drawer has only two lifetimes today. Marked single-run, it leaves its pending queue after the first finished run. Otherwise no finished run ever takes it out. A result that a known number of screens should each draw once fits neither: the second screen finds nothing, or the drawer stays queued for good.

Let a worker say how many finished runs a drawer serves before it leaves the queue. The limit and the runs counted so far should be readable, and a negative limit refused. Single-run and unlimited drawers must behave as they do now.

The lifetime of a queued drawer is decided in setRunFinished. It first writes state 199, then looks at bSingleRun. If the flag is true, it fetches the pending queue for sTaskID, walks it, and removes the first drawer whose task UID equals its own. If the flag is false, the method stops after writing the state, and nothing in it takes the drawer out.

So the flag carries one bit where the real question is a number. Its meaning is "gone after one finished run" or "never gone because of a finished run", and there is no way to say "gone after two". The class itself plainly expects more than one receiver per drawer, because oActivityRunState is a map of run state keyed by receiver object. The bookkeeping is plural and the removal rule is not.

Take a drawer with UID "u1" whose result two screens should draw. With setSingleRun(true), the first screen finishes, setRunFinished finds "u1" and removes it, and the second screen has nothing left in the queue to pick up. With setSingleRun(false), both screens can finish and "u1" is still queued afterwards, holding its data and its receivers in the map. Neither outcome is what the worker wants.

What I want is a run limit of which single-run is the special case 1. I replace the boolean with an int, iRunLimit, where 0 means no limit, and name that value RUN_LIMIT_NONE so that a worker can write it plainly. The default is RUN_LIMIT_NONE, which matches the default of the old flag: a boolean field that nobody sets is false, and false means no removal.

Keeping bSingleRun beside the new number is tempting, since it touches less. But then two fields answer the same question, and somebody has to decide what a true flag with a limit of 3 means. With one field there is nothing to reconcile: setSingleRun(true) stores 1, setSingleRun(false) stores RUN_LIMIT_NONE, and whichever setter is called last decides. I say so in the comment on setSingleRun, because a worker that sets a limit and then calls setSingleRun(false) does clear it.

The count needs more thought than the limit, because the drawer that finishes may not be the object sitting in the queue. The loop matches by UID and not by identity, which suggests that the two can differ. If each instance counted its own runs, two instances sharing "u1" would each reach 1 and a limit of 2 would never be met. So the increment goes to the matched oDrawer, the one object that every finishing run with that UID finds. The limit is still read from the finishing instance, exactly as bSingleRun is read now.

I also consider deriving the count from oActivityRunState by counting the entries that hold 199. That saves a field, but the map records the current state of each receiver and not a history, so an entry that changes to another value would drop out of the total. Removal would then depend on what happens to a receiver afterwards. A separate counter only goes up, and its meaning is easy to state.

For the counter I use an AtomicInteger. The run state already lives in a ConcurrentHashMap and the queue is a CopyOnWriteArrayList, so the class is written with several threads in mind. With a plain int, two runs finishing together could both read 0 and both store 1, and a limit of 2 would be missed. incrementAndGet gives them 1 and 2, and the second one removes the drawer.

Now the same "u1" with a limit of 2. The first finish increments the queued drawer to 1, the test 1 >= 2 is false, and it stays. The second finish gives 2, 2 >= 2 is true, and it is removed. With a limit of 1, the first finish gives 1 >= 1 and removes it at once, which is today's single-run result. With RUN_LIMIT_NONE the block is skipped altogether, so the queue is not even fetched there, as happens now with a false flag.

The comparison is >= and not ==, because the limit can be lowered while a drawer is waiting. If it has counted 2 runs under a limit of 5 and the limit becomes 1, the next finish gives 3, and with == it would never leave. The same holds when single-run is switched on late. Lowering the limit does not itself remove anything; the next finished run does, and the comment on setRunLimit says that.

A negative limit has no sensible meaning. Treating it silently as "no limit" would turn an arithmetic slip in a worker into a drawer that never leaves, so setRunLimit throws IllegalArgumentException with the value in the message. Zero stays legal, since it is RUN_LIMIT_NONE. setSingleRun only ever stores 0 or 1, so its callers cannot run into the exception.

Two limits of the design deserve stating. The number governs how long the drawer stays queued, not how many receivers may start: if three screens have already picked it up before any of them finishes, all three can still complete, just as two can under single-run. And runs are counted only while a limit is set, because counting them always would mean searching the queue a second time for unlimited drawers too. getFinishedRuns therefore stays at 0 for a drawer that never has a limit, and its comment has to say so.

As for the rest of the program, ContractorsGroupGetDataWorker and CurConversionsListDataWorker call setSingleRun(true), and drawers such as BindActionsUIDrawer call setRunFinished with no arguments. Both signatures stay as they are, so those callers compile and get what they get today. The comment at the top of the class describes removal as a single-run matter only, so it has to be widened to cover the limit.

A test should queue a drawer with a limit of 2, finish it twice, and check that it is present after the first finish and absent after the second. It should repeat this with a second instance that shares the UID and the limit, to pin the count to the queued object. Beside that I want setSingleRun(true) leaving after one finish, a default drawer surviving several, a lowered limit taking effect on the next finish, and setRunLimit(-1) throwing while the previous limit stays in force.

@@ -4,8 +4,9 @@
  * receiver, then resolves the activity and the layout view whose tag equals that task ID. Run
  * state is kept per receiver in a concurrent map. setRunState and setRunFinished find the queued
  * instance with the same task UID in the application's pending queue for this task ID and write
- * the state there; a single-run instance is also removed from that queue when finished. Subclasses
- * implement run, and instances are ordered by iTaskClass.
+ * the state there; when a run limit is set, the queued instance also counts its finished runs and
+ * is removed from that queue once the limit is reached. A single-run instance is one with a limit
+ * of 1. Subclasses implement run, and instances are ordered by iTaskClass.
  */
 package com.valritix.mbcphone.threads.uidrawer;
 
@@ -28,6 +29,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseUIDrawer implements Runnable, Comparable {
     protected int              iUIActionID;
@@ -52,9 +54,23 @@
      */
     private ConcurrentHashMap<Object, Integer> oActivityRunState;
 
-    // Признак того, что экземпляр работы drawer-а должен быть удален из очереди сразу после выполнения
+    /**
+     * Run limit that keeps the drawer in the pending queue however many of its runs finish.
+     */
+    public static final int     RUN_LIMIT_NONE = 0;
+
     private String              sTaskUID;
-    private boolean             bSingleRun;
+
+    /**
+     * Число завершенных запусков, после которого экземпляр drawer-а должен быть удален из очереди.
+     */
+    private int                 iRunLimit = RUN_LIMIT_NONE;
+
+    /**
+     * Finished runs counted against the limit. Only the counter of the queued instance is
+     * advanced, and runs may finish on different threads.
+     */
+    private final AtomicInteger oFinishedRuns = new AtomicInteger();
 
 
     public BaseUIDrawer(BaseDataWorker oParentWorker, int iUIActionID, int iTaskClass) {
@@ -104,6 +120,25 @@
 
     public BaseDataWorker getParentWorker() {
         return oParentWorker;
+    }
+
+    /**
+     * Возвращает число завершенных запусков, учтенных для этого экземпляра.
+     *
+     * Runs are counted on the queued instance and only while a run limit is set, so a drawer that
+     * never had a limit reports 0.
+     */
+    public int getFinishedRuns() {
+        return oFinishedRuns.get();
+    }
+
+    /**
+     * Возвращает число завершенных запусков, после которого drawer удаляется из очереди.
+     *
+     * @return the limit, or RUN_LIMIT_NONE when finished runs never remove the drawer
+     */
+    public int getRunLimit() {
+        return iRunLimit;
     }
 
     public int getRuntimeState(Object oTarget) {
@@ -185,15 +220,21 @@
         // The state is written before removal, so the queued instance is marked finished even when
         // it stays in the queue.
         setRunState(199);
-        if (bSingleRun) {
-            // Удаляем отработанное задание из очереди
+        if (iRunLimit != RUN_LIMIT_NONE) {
+            // Удаляем задание из очереди, когда оно отработало заданное число раз
             MBSClient oApplication = MBSClient.getAppContext();
             CopyOnWriteArrayList<BaseUIDrawer> oPendingTasks = oApplication.getPendingUITaskManager().getOrCreateTaskQueue(sTaskID).getItems();
             // CopyOnWriteArrayList iterates over a snapshot, so removing inside the loop does not
-            // throw; only the first drawer with a matching UID is removed.
+            // throw; only the first drawer with a matching UID is counted and removed.
             for (BaseUIDrawer oDrawer : oPendingTasks) {
                 if (oDrawer.getTaskUID().equals(sTaskUID)) {
-                    oPendingTasks.remove(oDrawer);
+                    // The count belongs to the queued drawer, which may be a different instance
+                    // than this one, so that all runs with this UID add up. The limit may have
+                    // been lowered below the count, hence the comparison with >=.
+                    int iFinishedRuns = oDrawer.oFinishedRuns.incrementAndGet();
+                    if (iFinishedRuns >= iRunLimit) {
+                        oPendingTasks.remove(oDrawer);
+                    }
                     break;
                 }
             }
@@ -223,8 +264,28 @@
         oActivityRunState.put(oParentContext, iState);
     }
 
+    /**
+     * Задает число завершенных запусков, после которого drawer удаляется из очереди.
+     *
+     * The limit decides how long the drawer stays queued, not how many receivers may start it.
+     * A limit at or below the runs already counted takes effect when the next run finishes.
+     *
+     * @param iValue number of finished runs, or RUN_LIMIT_NONE to keep the drawer queued
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setRunLimit(int iValue) {
+        if (iValue < 0) {
+            throw new IllegalArgumentException("Run limit must not be negative: " + iValue);
+        }
+        iRunLimit = iValue;
+    }
+
+    /**
+     * Shorthand for a run limit of 1 (true) or no limit (false). It replaces any limit set
+     * earlier by setRunLimit.
+     */
     public void setSingleRun(boolean bValue) {
-        bSingleRun = bValue;
+        setRunLimit(bValue ? 1 : RUN_LIMIT_NONE);
     }
 
     public void setTaskUID(String sValue) {
